The message dialog always shows a close icon, so a user can dismiss any message without touching its action button, even where the screen has already turned off closing by touch. Let a caller show a message without that icon, so that the action is the offered way forward. Dialogs that do not ask for this must look and behave as they do now, and the rest of the layout should not shift.

The dialog stores a picture, a title, a text and a listener, and its view wires up the close icon unconditionally: whatever the caller has configured, the icon is on screen and its click handler calls `dismiss()`. The listener belongs to the action, so a user who taps the icon leaves without the caller's action having been chosen. `MessageActivity` already passes `false` to `setTouchCancelable`, which suggests that some messages are meant to be answered rather than brushed aside, yet no setter here covers the icon.

I want a stored boolean with a chained setter, because that is how the other values are supplied and it fits into the existing call chain by returning `MessageDialog`. Tying the icon to `setTouchCancelable(false)` is tempting, but it would take the icon away from the existing caller, which never asked for that. Widening `setParams` would force every call to state something most do not care about. A separate `setCloseVisible`, with the field starting as `true`, leaves current calls alone.

When the icon is unwanted I make it `INVISIBLE` rather than `GONE`. Other views in the layout may well be positioned against it, and keeping its space means the title or picture does not move between the two forms. An invisible view takes no touches, and I also attach the dismiss handler only in the visible case, so a hidden icon has no click behaviour of its own at all. The value is read while the view is being built, so the setter has to be called before the dialog is shown; its comment should say so, since a later call changes nothing in a view that already exists. The class description also needs a small correction, as the icon becomes optional.

Take a dialog configured with `setTouchCancelable(false)` and a listener. Today its icon is shown, and tapping it calls `dismiss()`. With the new lines and no further call, `closeVisible` is `true`, the same handler is attached and the result is identical. Add `setCloseVisible(false)` to that chain and the icon is invisible with no handler, which leaves the action button as the control the dialog offers. The system back key is a different matter: whether it still closes the dialog probably depends on the base class's handling of cancelling, which I still have to check, and I do not want this option to claim anything about it.

A test should pin down both forms. By default the close view is visible and clicking it dismisses the dialog. With the option set to `false`, the close view reports `INVISIBLE`, not `GONE`, and a programmatic click on it leaves the dialog open, while the action button still reaches the listener. Passing `true` explicitly should match the default.

@@ -19,14 +19,15 @@
 import com.prisaren.happyfamilyphone.main.R;
 
 /**
- * Picture, title and text with one action button and a close icon. The action runs the listener
- * after the dialog closes.
+ * Picture, title and text with one action button and a close icon that can be hidden. The action
+ * runs the listener after the dialog closes.
  */
 public class MessageDialog extends BaseDialog {
     private int drawableRes;
     private String title;
     private String content;
     private MessageDialogListener listener;
+    private boolean closeVisible = true;
 
     /**
      * A drawableRes of 0 leaves the layout's own image in place; null title or content shows empty
@@ -36,6 +37,15 @@
         this.drawableRes = drawableRes;
         this.title = title;
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Whether the close icon is offered; it is by default. Pass false for a message that should be
+     * answered with the action button. Has no effect on a view that has already been created.
+     */
+    public MessageDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
         return this;
     }
 
@@ -59,12 +69,18 @@
         }
         ((TextView) root.findViewById(R.id.main_message_dialog_title)).setText(title);
         ((TextView) root.findViewById(R.id.main_message_dialog_content)).setText(content);
-        root.findViewById(R.id.main_message_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View close = root.findViewById(R.id.main_message_dialog_close);
+        if (closeVisible) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Invisible rather than gone, so that views placed against the icon do not move.
+            close.setVisibility(View.INVISIBLE);
+        }
         root.findViewById(R.id.main_message_dialog_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
